The coupon details view model loads the coupon only when the screen's lifecycle is created. If that load fails, the screen gets a one-off error event while its state stays Loading, so the user has no way to try again. The screen should be able to ask for the details again at any time. A coupon that is already loaded must stay in the state during the reload and after a failed one. The screen also needs a lasting way to tell that a reload is running or that the latest load failed. First loads and error events should otherwise behave as now.

The only call to the private `couponDetails()` sits in `onCreate`, so the repository stream is subscribed when the observed lifecycle is created and at no other time. The class offers the screen no way to start a load itself. For a screen that shows one coupon, that is the first gap a user meets when the network fails.

The error path makes it worse. `onResource` handles an error by calling `showError`, which only sends `OpenError`. The comment above `onResource` says that the state is left unchanged, and on a first load the unchanged state is Loading. Once the event has been consumed, a screen that reads `uiState` cannot tell a load that is still running from one that has already failed.

Making `couponDetails()` public would not be enough. It puts `Resource.loading()` in front of the repository stream, and the `ifLoading` branch writes Loading into `mutableUiState` without any condition. A user who pulls to refresh a loaded coupon would see it replaced by a spinner, and if the reload then failed, the coupon would be gone. It would also add a second subscription beside the first one, with both writing to the same state.

So I want a public `refreshCoupon()` that starts the load over, plus a second state flow that carries what `uiState` cannot say. A small enum, `RefreshStatus`, is enough for that. `IDLE` means that `uiState` tells the whole story, `REFRESHING` means that the details in it are being loaded again, and `FAILED` means that the latest load ended with an error.

I could put a refreshing flag into the Loaded state instead. That state is built by `factory.createLoadedState`, though, so the factory and the state class would both have to change, and a failed first load has no Loaded state to hold the flag. Two separate booleans would allow the meaningless combination of refreshing and failed at once. One enum in its own flow avoids both problems, and whatever already collects `uiState` sees the same types as before.

`refreshCoupon()` clears `disposables` first. If the old subscription stayed alive, a late answer from it could end the refresh too early or overwrite the newer result. `clear()` is the right call here because a `CompositeDisposable` still accepts new entries after it, whereas after `dispose()` it would dispose each new subscription at once. That is easy to break by accident later, so I want a comment on the field.

Next, the function chooses the status from the current state. If `uiState` is Loading, there is nothing on screen to protect, so the status becomes `IDLE` and the load looks like a first load. Otherwise it becomes `REFRESHING`. The loading branch moves into a function of its own, which returns early while the status is `REFRESHING` and otherwise resets the status to `IDLE` and sets Loading. The reset matters when the lifecycle is created again after a failure, because the old `FAILED` must not remain while a new load runs.

Take a first load that fails. Under the present lines the resources loading and error give a `uiState` of Loading and one `OpenError`, and nothing more can happen until the lifecycle is created again. With the new lines the same resources also leave the status at `FAILED`, so the screen can offer a retry. When the user takes it, the status goes to `IDLE`, the state is still Loading, and a data resource then produces Loaded with the status at `IDLE`.

Now take a coupon that is already Loaded and a second subscription that yields loading and then an error. Today that turns Loaded into Loading, and the error leaves it there. Through `refreshCoupon()` the state stays Loaded throughout, while the status goes from `REFRESHING` to `FAILED` and `OpenError` is still sent. If data arrives instead of the error, the new Loaded state is set before the status returns to `IDLE`, so a collector never sees the refresh finish over old details.

A second call during a running refresh starts the load over instead of being ignored. Ignoring it would be a little cheaper, but if a stream ever completed without data or an error, the status would stay at `REFRESHING` and every later attempt would be refused. One case still has to be checked in the repository: if it emits stored data, then another loading resource, then fresh data, the first data ends the refresh and that later loading resource shows Loading, just as it does now. Whether a new subscription reaches the server at all is probably also decided there.

A plain reload from `onCreate` keeps its current behaviour: with no refresh running, its loading resource still replaces a Loaded state. If the lifecycle is created again in the middle of a refresh, the content stays, which follows from what `REFRESHING` means. The comment about `startWith` needs that exception, and the header has to mention the refresh. Koin creates this class through `viewModelOf(::CouponDetailsViewModel)`, so I leave the constructor alone and the registration keeps working.

Tests should drive a fake repository with a subject per subscription. They should pin down that a failed first load gives Loading with `FAILED`, that a retry from there can reach Loaded with `IDLE`, and that a refresh over Loaded never emits Loading, whether it succeeds or fails. Another test should call `refreshCoupon()` twice and emit on the first subject afterwards, expecting no change in either flow. A last one should run `onCreate` again after a failure and check that the status is back at `IDLE` while the new load is pending.

@@ -2,9 +2,11 @@
  * Loads one coupon's details and exposes them as screen state plus one-off events. When the
  * observed lifecycle is created, the repository stream for the coupon id is subscribed, with a
  * loading resource placed first. Each resource then sets the state to Loading, builds a Loaded
- * state through the factory with this view model's click handlers, or sends an error event. Clicks
- * send events and report analytics, and the subscription is released when the view model is
- * cleared.
+ * state through the factory with this view model's click handlers, or sends an error event. The
+ * screen can also ask for a refresh, which subscribes again; details that are already loaded then
+ * stay in the state, and a separate status tells whether a refresh is running or the latest load
+ * has failed. Clicks send events and report analytics, and the subscription is released when the
+ * view model is cleared.
  */
 package com.velvaren.syvazo.couponcenter.details.viewmodel
 
@@ -47,6 +49,29 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * What uiState alone cannot tell about the latest load.
+     */
+    enum class RefreshStatus {
+
+        /** Nothing to add: uiState is Loading while a load runs, or it shows the result. */
+        IDLE,
+
+        /** The details in uiState are being loaded again. */
+        REFRESHING,
+
+        /** The latest load ended with an error; uiState may still be Loading. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from uiState so that a Loaded state can stay in place during a refresh and after
+     * a failed one. As a state flow it also tells a late collector about a failure, which the
+     * one-off error event does not.
+     */
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus = mutableRefreshStatus.asStateFlow()
+
+    /**
      * A Channel with default capacity is a rendezvous channel: each send suspends until a
      * collector takes the event, and each event reaches one collector only, unlike the state flow,
      * which keeps its latest value.
@@ -54,6 +79,10 @@
     private val events = Channel<CouponDetailsEvent>()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Only ever cleared, never disposed: a disposed composite would at once dispose the
+     * subscription that a refresh adds afterwards.
+     */
     private val disposables = CompositeDisposable()
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -61,9 +90,27 @@
         couponDetails()
     }
 
+    /**
+     * Loads the details again, for example on a pull to refresh or to retry after an error. Details
+     * that are already loaded stay in uiState until new ones arrive; with nothing loaded, the state
+     * is Loading as on the first load. A call during a running load starts that load over.
+     */
+    fun refreshCoupon() {
+        // The old subscription goes first, so that a late resource from it can neither end this
+        // refresh early nor overwrite its result.
+        disposables.clear()
+        mutableRefreshStatus.value = if (mutableUiState.value == Loading) {
+            RefreshStatus.IDLE
+        } else {
+            RefreshStatus.REFRESHING
+        }
+        couponDetails()
+    }
+
     private fun couponDetails() {
         // startWith emits the loading resource before anything from the repository, so each new
-        // subscription first shows Loading, even over an earlier Loaded state.
+        // subscription first shows Loading, even over an earlier Loaded state, unless that state
+        // is being refreshed.
         val disposable = repository
             .getCouponDetails(args.pclCouponId)
             .startWith(Resource.loading())
@@ -73,15 +120,26 @@
 
     /**
      * The three checks run in order on the same resource; an error leaves the current state
-     * unchanged and only sends an event.
+     * unchanged, marks the load as failed and sends an event.
      */
     private fun onResource(resource: Resource<CouponDetails>) {
-        resource.ifLoading { mutableUiState.value = Loading }
+        resource.ifLoading { onLoading() }
         resource.ifData { onSuccess(it) }
         resource.ifError { showError(it) }
     }
 
+    /**
+     * A refresh keeps the loaded details on screen, so its loading resource changes nothing. Any
+     * other load shows Loading and forgets an earlier failure.
+     */
+    private fun onLoading() {
+        if (mutableRefreshStatus.value == RefreshStatus.REFRESHING) return
+        mutableRefreshStatus.value = RefreshStatus.IDLE
+        mutableUiState.value = Loading
+    }
+
     private fun showError(error: AppError) {
+        mutableRefreshStatus.value = RefreshStatus.FAILED
         send(OpenError(error))
     }
 
@@ -94,6 +152,8 @@
             onDisclaimerClick = ::onDisclaimerClick,
             onCopyCodeClick = ::onCopyCodeClick
         )
+        // Set after the new state, so that a refresh never appears finished over old details.
+        mutableRefreshStatus.value = RefreshStatus.IDLE
     }
 
     private fun onDisclaimerClick(title: String, disclaimer: TooltipDetailsSheetArgs) {
